Before each request is dispatched, the service checks whether the project serves its own runtime jar under its template root. That check is an unbounded network request. If the project's web server accepts the connection but never answers, or a firewall silently drops packets, the servlet request hangs with it. There is also no way to tune this.

The check should give up after a sensible default time and fall back to the bundled runtime, as it already does for other failures. Administrators should be able to change that time, or disable the limit, with the JVM system property `mtide.runtimeProbeTimeoutMillis`.

Today `detectServiceVersion` builds the template root with `getTemplateRoot` and appends `AppRuntimeFactory.APP_RUNTIME_PATH`. It returns the bundled version for anything that is not http or https. Otherwise it calls `runtimeURL.openStream()` and closes the stream at once. A successful open means `V1ProjectRuntime`. Any exception lands in the empty catch and means `V0BundeledRuntime`.

The weakness is that `openStream` sets no timeouts. A plain `URLConnection` defaults to a connect timeout and read timeout of zero, which means wait forever. The exception is a JVM-wide default set through the networking system properties, and probably nobody sets that here. `MTIDEServlet` calls `checkForServiceMigration` before doing any work, so every request depends on this probe. A project server that accepts the TCP connection but never sends a response keeps the servlet thread blocked indefinitely. Enough such requests can exhaust the container's thread pool. The existing fallback to V0 only helps once an exception actually arrives, and with no timeout it may never arrive.

`URL.openStream()` is just a shortcut for `openConnection().getInputStream()`. So I can keep exactly the same existence check by opening the connection myself, calling `setConnectTimeout` and `setReadTimeout` on it, and then getting and closing the input stream. The request stays a plain GET and redirect handling stays the same. Any non-success status still makes `getInputStream` throw and falls into the same catch as before. The only new behaviour is that waiting is bounded.

I thought about switching to an `HttpURLConnection` with a HEAD request, so the server would not start sending the jar. That changes what is sent to project servers, and some setups may answer HEAD differently from GET. It would also change which projects get detected, which this task does not ask for. I keep the GET and only add the limits.

The limit is configurable through a system property rather than a request parameter. The probe protects the service, not one client, so the operator running the JVM should control it. Request parameters come from `MTIDEServiceUtility.getParameterMap` and are part of the client protocol, which I do not want to extend for this. I expose the property name and the default as public constants, `PROBE_TIMEOUT_PROPERTY` and `DEFAULT_PROBE_TIMEOUT_MILLIS`. A small public helper, `getProbeTimeout()`, reads and validates the value, so a test can check the parsing without making a network call.

The parsing rules are simple. A missing property gives 5000 ms. A value that parses to a non-negative integer after trimming is used as is, and that includes 0. Passing 0 to `URLConnection` means no timeout, so an operator who wants the old unbounded behaviour can set the property to 0. Negative values would make `setConnectTimeout` throw `IllegalArgumentException`, which the broad catch would quietly turn into V0 for every project. Unparsable values would do something similar if handled carelessly. Both fall back to the default with a warning that names the bad value and the property, so a typo shows up in the log instead of silently breaking detection.

I read the property on each call rather than caching it in a static field. The cost is one `System.getProperty` lookup per request, which is negligible next to an HTTP round trip. It also means a test, or an operator using a management console, can change the value without reloading the class.

The timeout is also worth reporting. The existing catch swallows everything, which is fine for a 404 because a missing runtime is the normal V0 case. A timeout is different: the project probably does ship its own runtime, and the client is redirected to the bundled one only because the server was slow. I add a `SocketTimeoutException` catch before the general one that logs a warning with the probed location and the timeout used, then falls through to the same `return ServiceVersion.V0BundeledRuntime` as every other failure. Both connect timeouts and read timeouts surface as `SocketTimeoutException` from `URLConnection`, so one clause covers both. The general catch remains as it was. I update the comment above the probe, which currently says every failure lands in the empty catch, and the class header comment, which now mentions the bound and the property.

To log the timeout in the catch, the value has to be in scope there. I read it once inside the `templateRoot != null` branch, before the `try`. The URL itself is local to the try block, so the warning rebuilds the location from `templateRoot` and `AppRuntimeFactory.APP_RUNTIME_PATH`, the same concatenation the URL is made from. The existing info line "checking app runtime at ..." stays word for word.

Two examples. With no property set, take a project whose template root points to a server that accepts the connection but never replies. Today the request thread blocks in `openStream` with no end in sight. With the change, the read times out after 5000 ms, a warning is logged, `detectServiceVersion` returns `V0BundeledRuntime`, and `checkForServiceMigration` sends the usual 301 to the V0 service path. With the property set to `abc`, `getProbeTimeout` logs that it is ignoring the invalid value and returns 5000. A project whose server answers promptly with the jar still gets `V1ProjectRuntime`, and one that answers 404 still gets V0, exactly as now.

There are some limits to this. The connect and read timeouts apply separately, so the worst case is roughly twice the configured value. Host name resolution happens before either timeout applies and is not bounded by them, so a hanging DNS lookup can still stall. Handling that would need a different mechanism, and it is not in scope. Non-HTTP template roots return before any connection is opened, so the property has no effect on them. `getTemplateRoot` is untouched, so `AppRuntimeFactory` and `InspectionServlet` see the same values as before.

Tests should cover `getProbeTimeout` for the unset property, a valid positive value, 0, a negative value, whitespace around a number, and garbage. Only the second and third cases and the whitespace case should return something other than the default. A probe test against a local server socket that accepts but never writes, with the property set to a small value, should show `detectServiceVersion` returning V0 within roughly that time instead of hanging. A server that returns 200 should still give V1.

@@ -1,13 +1,17 @@
 /*
  * Decides for each request whether a project provides its own runtime jar under its template root,
  * and otherwise redirects the client to the bundled-runtime service. detectServiceVersion builds
- * the template root with getTemplateRoot and probes the jar over HTTP or HTTPS.
+ * the template root with getTemplateRoot and probes the jar over HTTP or HTTPS. The probe gives up
+ * after a timeout taken from the system property mtide.runtimeProbeTimeoutMillis (default 5000 ms,
+ * 0 waits indefinitely), so an unresponsive project server cannot stall the request.
  * checkForServiceMigration turns a V0 result into a 301 redirect.
  */
 package de.zendemex.mtide.service;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -21,6 +25,15 @@
 public class ServiceMigration {
 
   private static Logger log = Logger.getLogger(ServiceMigration.class.getName());
+
+  /**
+   * System property holding the time in milliseconds that the probe for a project's own runtime
+   * may take to connect and, separately, to receive the response. 0 waits indefinitely.
+   */
+  public static final String PROBE_TIMEOUT_PROPERTY = "mtide.runtimeProbeTimeoutMillis";
+
+  /** Probe timeout used when the system property is missing or does not hold a valid value. */
+  public static final int DEFAULT_PROBE_TIMEOUT_MILLIS = 5000;
   
   public static String getTemplateRoot(Map<String, String> props) {
         
@@ -40,6 +53,29 @@
     
   }
   
+  /**
+   * Reads the probe timeout from the system property PROBE_TIMEOUT_PROPERTY.
+   * 
+   * @return the timeout in milliseconds, 0 meaning no timeout. A missing, unparsable or negative
+   *         value yields DEFAULT_PROBE_TIMEOUT_MILLIS.
+   */
+  public static int getProbeTimeout() {
+    String value = System.getProperty(PROBE_TIMEOUT_PROPERTY);
+    if (value == null) {
+      return DEFAULT_PROBE_TIMEOUT_MILLIS;
+    }
+    try {
+      int timeout = Integer.parseInt(value.trim());
+      if (timeout >= 0) {
+        return timeout;
+      }
+    } catch (NumberFormatException e) {
+    }
+    log.warning("ignoring invalid value '" + value + "' of " + PROBE_TIMEOUT_PROPERTY
+        + ", using " + DEFAULT_PROBE_TIMEOUT_MILLIS + " ms");
+    return DEFAULT_PROBE_TIMEOUT_MILLIS;
+  }
+
   public static ServiceVersion detectServiceVersion(HttpServletRequest request) {    
     
     Map<String, String> props = MTIDEServiceUtility.getParameterMap(request);
@@ -47,6 +83,7 @@
     String templateRoot = getTemplateRoot(props);
     
     if(templateRoot != null) {
+      int timeout = getProbeTimeout();
       try {
         URL runtimeURL = new URL(templateRoot
                   + AppRuntimeFactory.APP_RUNTIME_PATH);
@@ -58,11 +95,18 @@
 
         log.info("checking app runtime at " + runtimeURL);
         // Opening the stream is the existence check. Any failure, including a 404 response, lands
-        // in the empty catch and yields V0.
-        InputStream testIn = runtimeURL.openStream();
+        // in the catch blocks below and yields V0. The timeouts bound both connecting and waiting
+        // for the response, so an unresponsive server falls back to the bundled runtime as well.
+        URLConnection connection = runtimeURL.openConnection();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        InputStream testIn = connection.getInputStream();
         testIn.close();
         
         return ServiceVersion.V1ProjectRuntime;
+      } catch (SocketTimeoutException e) {
+        log.warning("app runtime check at " + templateRoot + AppRuntimeFactory.APP_RUNTIME_PATH
+            + " timed out after " + timeout + " ms, using bundled runtime");
       } catch (Exception e) {
       }
 
